The table this Lua function returns is purely positional, and what each slot means depends on the action type. For type 1, slot 2 is the frame's x. For type 8, x sits in slot 3 and slots 1 and 2 are zero, so the looked-up type is lost. Scripts must hard-code these layouts per type. Each table should also carry named fields (type, x, y, count) holding the same values the numbered slots hold, so scripts can read them directly. The numbered entries, the return counts, the empty table for unknown types and the reset of the decoder type must stay exactly as they are.

Today `execute` reads the id from argument 2 and creates a table before the match test. When the id matches `activeFrame.key.id`, it fills the table according to `ActionTable.lookup(activeFrame.type)`. Every entry uses a number key. The group 0, 2, 6 and 9 writes only key 1. Case 1 writes key 1, x at key 2 and `(int) y` at key 3. Case 3 writes the type and the seat count. Case 7 writes the type, two zeros and the count. Case 8 writes the type at key 1, then overwrites key 1 with zero, and ends up with zero, zero, x and `(int) y`.

So the meaning of a slot changes from one type to the next. A script that wants x must know it lives at index 2 for type 1 and index 3 for type 8. For type 8 the looked-up type is not in the table at all, even though the code computes it and briefly stores it. That is the real gap: the data is present but only reachable through per-type knowledge that lives in this Java file.

What I want is a set of string-keyed fields next to the existing positional entries: `type` for the looked-up type, `x` for the frame's x, `y` for the int-converted y, and `count` for the seat count. Each case names only values it actually reads from the frame. The zeros in cases 7 and 8 get no names, because nothing in the code says what they stand for, and I do not want to invent a meaning. The numbered entries stay byte for byte as they are. Scripts that index by position or use `ipairs` or `#t` see the same thing as before. The only visible difference is for scripts that walk the table with `pairs`, which will now also meet the string keys.

The main constraint is the stack discipline. The table is created first and stays at the base. Every pair is pushed above it and stored with `setTable(-3)`. The labeled blocks exist so that cases can leave one key, or one key and its value, pending above the table for the shared tails. A named field written while a key is pending would need a different index and would break the layout the final `setTable(-3)` relies on. I therefore write each named field only at points where the table itself is on top. For most cases that is right after a positional `setTable(-3)`. In the 0, 2, 6, 9 group it is before key 1 is pushed. In the y tail it is before `keyState.pushNumber(lastKey)`.

For this I add a small private static helper, `setNamedField(LuaState state, String name, double value)`. It does `pushString`, `pushNumber` and `setTable(-3)`, so it leaves the stack exactly as it found it. `pushString` comes from the same `LuaState` class the file already uses, so no new import is needed. The helper takes a state the caller has already checked, such as `luaState5` right after its own `setTable`. The guard pattern before each positional push therefore stays untouched, and I do not have to repeat the fallback-and-return blocks for every named write. I considered writing each named field in the file's long-hand style, with a fresh read of `L` and its own guard per push. That would triple the size of every case without adding anything, because the state being used has just been proven non-null.

The other option the code suggests is to add the names in the shared tails, since the seat tail and the y tail already see the last value. The y tail works well: both case 1 and case 8 end there, and at its entry the table is on top, so I compute `(int) activeFrame.y` first and store it under `y` before pushing the pending key. The seat tail does not work. It is entered with key 2 or key 4 already pushed, so a named write there would have to target index -4 and would make the tail depend on how many things sit above the table. Instead, cases 3 and 7 write `count` themselves right after their key 1 `setTable`. `seatCount` is read before the switch and never reassigned, so the value is the same one the tail pushes.

In the 0, 2, 6, 9 group I look up the type once into an `int typeValue`, store it as `type`, push key 1, and set `lastValue = typeValue`. `lastValue` was already assigned the result of `ActionTable.lookup`, so the lookup's result fits in an int and the stored positional value is unchanged. The other cases already hold `double typeValue` from their own lookup, and I reuse it for the named `type`.

Case 8 needs a note in its comment. Its named `type` is written right after key 1 briefly holds the looked-up type and before key 1 is overwritten with zero. As a result `t.type` carries the type while `t[1]` stays 0, exactly as it is now. I think that is what a script wants, and it also means every non-default table has `type`. The default branch still returns the bare empty table, so "no entries at all" remains the signal for an unrecognised type. A mismatched id still returns 0 and leaves the decoder type alone. The decoder type is still set to 1 on both success paths.

An example with made-up frame values: the decoder type looks up to 1, x is 2.5, y is 7.9 and the id matches. The current lines return {1, 2.5, 7}. The new lines return {1, 2.5, 7, type = 1, x = 2.5, y = 7}, where y is named with the same truncated 7. With a lookup of 3 and a count of 5, the present result is {3, 5}; the new one is {3, 5, type = 3, count = 5}. With a lookup of 8 and the same x and y, the present result is {0, 0, 2.5, 7}; afterwards it is {0, 0, 2.5, 7, type = 8, x = 2.5, y = 7}.

Moving the y conversion ahead of `keyState.pushNumber(lastKey)` changes nothing for case 1, because its `keyState` is checked. Case 8 assigns `keyState = L` without a check. If `L` were null there, the call already fails with a null pointer at `keyState.pushNumber`. Now it fails the same way one call earlier, at the `pushString` call in `setNamedField`. I do not add a guard, since that is not what this work is about.

Lua string keys do not count toward the border, so `#t` stays 3 for case 1 and 4 for cases 7 and 8. `ipairs` still stops where it did. The named keys are ordinary hash entries and cannot collide with the integer keys 1 to 4.

Comments have to follow the behaviour. The file header and the class doc gain a sentence about the named fields. Each case comment that spells out "giving the table {...}" now lists the named entries too, because those comments would otherwise be false. The y tail's comment about the cast is reworded to say that both the named and the positional y hold the converted value.

A test should set up a frame for each looked-up case and check both halves of the table: the positional entries exactly as before, and the named entries with their values. For case 1 that includes `y` truncated toward zero, for example a negative y of -2.5 gives -2. For case 8 it should check that `t[1]` is 0 while `t.type` is 8. It should also pin down that `#t` is unchanged, that the default type still yields an empty table with no string keys, that a non-matching id returns 0 without touching the decoder type, and that the Lua stack holds only the table above the arguments once `execute` returns 1.

@@ -1,6 +1,9 @@
 /*
  * Builds a Lua table from the player's decoder when the script passes a matching id, and returns
  * the number of Lua results: 1 when a table is returned, 0 when the id does not match.
+ * Besides its numbered entries, the table carries named fields (type, x, y and count) for the
+ * values a case reads from the frame, so scripts need not know which position holds what for
+ * each type. Values with no frame meaning, such as the zeros of cases 7 and 8, get no names.
  * ActionTable.lookup of the decoder type selects which keys are filled. Nested labeled blocks let
  * the cases share the code that pushes their last key and value, so a single setTable stores that
  * final pair. A null LuaState ends the call early after a fallback call and a fixed return value.
@@ -18,7 +21,8 @@
 import org.keplerproject.luajava.LuaState;
 
 /** Lua function that pushes a table describing the player's current action when the given id
- * (argument 2) matches it; the action type is reset afterwards. */
+ * (argument 2) matches it; the action type is reset afterwards. The table holds both numbered
+ * entries and the named fields type, x, y and count where the action provides them. */
 public class LuaTableFunction extends JavaFunction
 {
         /**
@@ -83,25 +87,32 @@
                                 case 0:
                                 case 2:
                                 case 6:
-                                // These four results store only the looked-up type under key 1.
-                                // Key 1 is pushed here and its value is pushed at the
-                                // pushLastValue exit, giving the table {lookup(type)}.
+                                // These four results store only the looked-up type, under key 1
+                                // and under the name type. The named field is written first, while
+                                // the table is on top. Key 1 is then pushed here and its value is
+                                // pushed at the pushLastValue exit, giving the table
+                                // {lookup(type), type = lookup(type)}.
                                 case 9: {
                                     LuaState luaState3 = L;
                                     if (luaState3 == null) {
                                         new StackGuard().fail();
                                         return 5;
                                     }
+                                    // The value stored is the looked-up type, not the raw decoder
+                                    // type.
+                                    int typeValue = ActionTable.lookup(player.decoder.type);
+                                    setNamedField(luaState3, "type", typeValue);
                                     luaState3.pushNumber(1);
                                     valueState = L;
-                                    // The value stored is the looked-up type, not the raw decoder
-                                    // type.
-                                    lastValue = ActionTable.lookup(player.decoder.type);
+                                    lastValue = typeValue;
                                     break pushLastValue;
                                 }
-                                // Case 1 stores lookup(type) at key 1 and the frame's x at key 2.
-                                // It then passes key 3 to the tail, which fills it with y cast to
-                                // int, giving the table {lookup(type), x, (int) y}.
+                                // Case 1 stores lookup(type) at key 1 and the frame's x at key 2,
+                                // naming each as type and x right after its numbered write. It
+                                // then passes key 3 to the tail, which names y and fills key 3
+                                // with y cast to int, giving the table
+                                // {lookup(type), x, (int) y, type = lookup(type), x = x,
+                                // y = (int) y}.
                                 case 1: {
                                     LuaState luaState3 = L;
                                     if (luaState3 == null) {
@@ -125,6 +136,7 @@
                                     // setTable(-3) stores table[1] and pops the pair, leaving the
                                     // table on top again.
                                     luaState5.setTable(-3);
+                                    setNamedField(luaState5, "type", typeValue);
                                     LuaState luaState6 = L;
                                     if (luaState6 == null) {
                                         new ActivityHelper2().onStart();
@@ -146,6 +158,7 @@
                                         return 5;
                                     }
                                     luaState8.setTable(-3);
+                                    setNamedField(luaState8, "x", scale);
                                     keyState = L;
                                     lastKey = 3;
                                     if (keyState == null) {
@@ -154,9 +167,10 @@
                                     }
                                     break pushLastKey;
                                 }
-                                // Case 3 stores lookup(type) at key 1 and pushes key 2. Its plain
-                                // break reaches the code after the switch, which pushes the seat
-                                // count, so a count of 5 gives the table {lookup(type), 5}.
+                                // Case 3 stores lookup(type) at key 1, names the type and the seat
+                                // count, and pushes key 2. Its plain break reaches the code after
+                                // the switch, which pushes the seat count, so a count of 5 gives
+                                // the table {lookup(type), 5, type = lookup(type), count = 5}.
                                 case 3: {
                                     LuaState luaState3 = L;
                                     if (luaState3 == null) {
@@ -179,6 +193,10 @@
                                         return 7;
                                     }
                                     luaState5.setTable(-3);
+                                    // The named fields go in while the table is on top, since the
+                                    // seat tail is entered with key 2 already pending.
+                                    setNamedField(luaState5, "type", typeValue);
+                                    setNamedField(luaState5, "count", seatCount);
                                     LuaState luaState6 = L;
                                     if (luaState6 == null) {
                                         new SeatGuard().release();
@@ -190,8 +208,9 @@
                                     break;
                                 }
                                 // Case 7 sets keys 2 and 3 to zero and leaves key 4 pending for
-                                // the seat count. With a count of 5 the table is {lookup(type), 0,
-                                // 0, 5}.
+                                // the seat count. It names only the type and the count; the two
+                                // zeros get no names. With a count of 5 the table is
+                                // {lookup(type), 0, 0, 5, type = lookup(type), count = 5}.
                                 case 7: {
                                     LuaState luaState3 = L;
                                     if (luaState3 == null) {
@@ -212,6 +231,10 @@
                                         return 7;
                                     }
                                     luaState5.setTable(-3);
+                                    // As in case 3, the count is named here because key 4 is still
+                                    // pending when the seat tail runs.
+                                    setNamedField(luaState5, "type", typeValue);
+                                    setNamedField(luaState5, "count", seatCount);
                                     LuaState luaState6 = L;
                                     if (luaState6 == null) {
                                         new ByteCombiner().merge((byte) 6, (byte) 6);
@@ -260,6 +283,9 @@
                                 }
                                 // Case 8 fills keys 1 and 2 with zero, puts the frame's x at key
                                 // 3, and sets up key 4 for the tail, which stores y cast to int.
+                                // The named type keeps the looked-up type even though key 1 ends
+                                // up zero, and x and y are named as in case 1, giving the table
+                                // {0, 0, x, (int) y, type = lookup(type), x = x, y = (int) y}.
                                 case 8: {
                                     LuaState luaState3 = L;
                                     if (luaState3 == null) {
@@ -280,6 +306,8 @@
                                         return -3;
                                     }
                                     luaState5.setTable(-3);
+                                    // Named before key 1 is overwritten with zero below.
+                                    setNamedField(luaState5, "type", typeValue);
                                     LuaState luaState6 = L;
                                     if (luaState6 == null) {
                                         new EntryGuard().clear();
@@ -340,6 +368,7 @@
                                         return -5;
                                     }
                                     luaState14.setTable(-3);
+                                    setNamedField(luaState14, "x", scale);
                                     keyState = L;
                                     lastKey = 4;
                                     break pushLastKey;
@@ -365,11 +394,13 @@
                             break pushLastEntry;
                         }
                         // cases 1 and 8 end with the frame offset as the last value
+                        // The cast happens before any push, so both the named y and the numbered
+                        // entry hold y converted to an int rather than its original value.
+                        lastValue = (int) activeFrame.y;
+                        // The named y goes in first, while the table is still on top of the stack.
+                        setNamedField(keyState, "y", lastValue);
                         keyState.pushNumber(lastKey);
                         valueState = L;
-                        // The cast happens before the push, so the table holds y converted to an
-                        // int rather than its original value.
-                        lastValue = (int) activeFrame.y;
                     }
                     // This is reached either from the 0, 2, 6 and 9 group carrying the type value,
                     // or from the y tail carrying the converted y.
@@ -401,4 +432,16 @@
             // Returning 0 means the table created earlier is not passed back to Lua as a result.
             return 0;
         }
+
+        /**
+         * Stores value under the string key name in the table on top of the stack. The stack is
+         * left as it was, with the table on top, so the numbered writes around the call are not
+         * disturbed. It must only be called when no key is pending above the table.
+         */
+        private static void setNamedField(LuaState state, String name, double value)
+        {
+            state.pushString(name);
+            state.pushNumber(value);
+            state.setTable(-3);
+        }
     }
